The about screen's code is harder to follow than the screen deserves. The click handler builds a throwaway Intent on every tap, even for the back icon and the phone row. Only the web row uses it, and that row's launch logic sits inline while dialing lives in its own method. The year and version setup is mixed into the load start, and the two error callbacks are separate empty bodies. I want each action and each piece of fixed display in one clear place. Behaviour must stay exactly the same: the same dialer intent, the same "url" extra and the same texts.

Right now `onClick` starts by allocating `new Intent()` and then switches on the view id. The phone row calls `call()`, which builds its own ACTION_DIAL intent and ignores the one just made. The back icon calls `onBackPressed()` and also ignores it. Only the web row uses the shared intent: it puts the `url` extra, sets the class to `WebStringActivity` and starts it. So two of the three branches pay for an object they never touch. A reader also has to track a variable whose scope is the whole switch when it matters to one case.

The three rows are also handled unevenly. Dialing is pulled out into a method, but opening the web page is written inline inside the switch. Because that method is named `call`, the same as the `TextView call` field, a line like `call.getText()` inside `call()` reads oddly. I want the switch to be a plain dispatch table, one line per row. Each row's intent is then built where it is used.

The simplest fix is two private methods side by side. `dialPhone()` takes over the body of `call()` unchanged: it trims the phone view's text, builds `ACTION_DIAL` with `tel:` plus that text, keeps `FLAG_ACTIVITY_NEW_TASK` and starts it. `openWebAddress()` builds `new Intent(this, WebStringActivity.class)`, puts `"url"` and starts it. The two-argument constructor sets the same component that `setClass(this, WebStringActivity.class)` set before, so the launched activity and its extras do not change. I considered keeping one shared intent and passing it into helpers, but that keeps the very coupling I want gone. I also considered dropping the NEW_TASK flag, which is unnecessary from an activity context. That would change how the dialer is placed in the task stack, though, and this is a refactor, so the flag stays.

Both methods are private, so renaming `call()` touches nothing outside this class. The code elsewhere in the program that starts this activity, from the people-info screen and the settings screen, only passes the class to `setClass`. It relies on no member here, so it keeps working as it does today.

`initView` mixes two jobs. It fills the static parts of the screen, the current year and a hard-coded version label, and it also creates the presenter and starts the load. I am moving the static part into `showAppInfo()`, and `initView` becomes "show fixed info, then load". The year is turned into text with `year+""` today. `String.valueOf` on the same int gives the identical string, so for the year 2024 both give "2024". The literal "1.9.2" moves into a `private static final String APP_VERSION` next to the other fields, with a note that it is fixed text and not read from the package. The displayed value stays exactly "1.9.2". I am deliberately not switching to the package manager's version name. That would change what the screen shows, and this task asks for no behaviour change.

The `url` field and its comment currently sit between `onCreate` and the doc comment of `initView`, away from the other fields. I am moving them up next to `presenter` and the new constant, so all of the activity's state sits in one block. The comment still holds: `url` stays null until `onLoadResult` assigns `bean.webAddress`, and a tap on the web row before that sends a null `"url"` extra. `openWebAddress()` gets a short comment that points at the same fact, so the null case is visible where the extra is put.

The two failure callbacks, `onError` and `onErrorResult`, are both empty. The existing comment above `onError` explains that errors are not shown. `onErrorResult` has no comment at all, so a reader could wonder whether it was forgotten. I am making `onErrorResult` forward its message to `onError` and adding a line to the comment saying both callbacks end up there. Since `onError` is empty, nothing visible changes today. If someone later decides to show a toast, there is one body to fill instead of two to keep in step. I am keeping the parameter name `erroeMessage` as it stands. It comes from the interface method's signature and renaming it gains nothing.

Concrete cases should look the same under both versions. Suppose the load succeeds with a phone whose text is "  400123 " and some address A. Tapping the phone row trims the text to "400123" and opens the dialer with `tel:400123`, before and after. Tapping the web row starts `WebStringActivity` with `"url"` equal to A, before and after. Now suppose the user taps the web row before the load returns. Today `url` is null, so the extra is null. Afterwards `openWebAddress()` reads the same null field, so the extra is still null. Tapping the phone row before the load dials whatever text the layout gives the `call` view, and that also stays as it is.

`onLoadResult` itself does not need to change. It already writes the phone and address views and the `url` field in three straight lines, and folding them into a helper would add indirection without removing anything.

For tests, an instrumentation or Robolectric-style check should pin the observable behaviour. After create, the years view shows the current calendar year as text and the version view shows "1.9.2". A click on the phone row fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed view text and whose flags include NEW_TASK. A click on the web row before any load fires an intent for `WebStringActivity` with a null `"url"` extra, and after `onLoadResult` with an address it carries that address. `onErrorResult` leaves the views and `url` untouched. With those cases in place, the dispatch can be restructured without fear of quietly changing a launch.

@@ -37,6 +37,15 @@
 	@ViewInject(R.id.years)
 	TextView years;
 	private AboutwePresenter presenter;
+	/**
+	 * Version label shown on the screen; it is fixed text, not read from the package.
+	 */
+	private static final String APP_VERSION = "1.9.2";
+	/**
+	 * Stays null until onLoadResult runs, so a tap on the web row before the load finishes passes
+	 * a null "url" extra.
+	 */
+	private String url=null;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,48 +54,59 @@
 	}
 
 	/**
-	 * Stays null until onLoadResult runs, so a tap on the web row before the load finishes passes
-	 * a null "url" extra.
-	 */
-	private String url=null;
-	/**
 	 * 初始化
 	 */
 	private void initView() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		years.setText(year+"");
-		app_verson.setText("1.9.2");
+		showAppInfo();
 		//网络请求
 		presenter = new AboutwePresenter(this);
 		presenter.load();
 	}
 
+	/**
+	 * Fills the parts of the screen that do not depend on the load: the current year and the
+	 * fixed version label.
+	 */
+	private void showAppInfo() {
+		years.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		app_verson.setText(APP_VERSION);
+	}
+
 	@Event(value = {R.id.ll_call,R.id.iv_back,R.id.ll_web_adr})
 	private void onClick(View view){
-		Intent intent = new Intent();
 		switch (view.getId()){
 			case R.id.ll_call:
-				call();
+				dialPhone();
 				break;
 			case R.id.iv_back:
 				onBackPressed();
 				break;
 			case R.id.ll_web_adr:
-				intent.putExtra("url", url);
-				intent.setClass(this, WebStringActivity.class);
-				startActivity(intent);
+				openWebAddress();
 				break;
 		}
 	}
 
-	private void call() {
+	/**
+	 * Opens the dialer for the phone row.
+	 */
+	private void dialPhone() {
 		// The number is whatever text the view holds: the loaded phone once onLoadResult has run,
 		// otherwise the layout's own text.
-		String ss = call.getText().toString().trim();
+		String phone = call.getText().toString().trim();
 		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ss));
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.startActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WebStringActivity for the web row; the "url" extra is null until onLoadResult has run.
+	 */
+	private void openWebAddress() {
+		Intent intent = new Intent(this, WebStringActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,6 +118,7 @@
 
 	/**
 	 * Errors are not shown; the fields keep their layout text and url stays null.
+	 * Both failure callbacks end up here.
 	 */
 	@Override
 	public void onError(String message) {
@@ -106,7 +127,7 @@
 
 	@Override
 	public void onErrorResult(String erroeMessage) {
-
+		onError(erroeMessage);
 	}
 
 }
